Set rows in the sets list only react through the small "more" button, which shows only for completed sets and only in the ongoing and history modes. In the display and edit modes, and for every set not yet completed, tapping or long-pressing a row does nothing, so a screen cannot, for example, pick a set by tapping it. Screens should be able to opt in to hearing row taps and long presses, including on the extension row, and get the tapped set without indexing the list themselves. Screens that do not opt in must behave exactly as now.

Today the adapter's only route from a row back to its owner is the popup menu behind the "more" button. In onBindViewHolder that button's visibility is `displayMode.showMore && isCompleted`, so it is gone for every set that is not completed, and in DISPLAY_MODE_DISPLAY and DISPLAY_MODE_EDIT it is gone for all sets. Nothing in the binding code puts a listener on the row itself, so in those cases the row is inert. The menu callbacks in SetListener also only ever fire with `holder.getAdapterPosition()` read at click time.

The need is a plain tap and long-press on the whole row. A list of sets is an obvious place to choose one: the owner already tracks an active set through setActiveSet and getActiveSet, and a tap on a row is the natural way to move that highlight. Edit screens could likewise open a set on tap without going through a menu that they do not even show.

My first thought is to add onSetClicked to SetListener, but that interface is already implemented by at least one view in the program, and a new abstract method there would stop it compiling. So the row taps get their own small listener interface, set separately and optional. A screen that never sets it gets no change at all, which is what the existing callers need.

The second question is what the callbacks receive. The SetListener contract hands out only a position, and its comment has to explain that for the extension row that position is the list size plus one, which every caller then has to handle. For the new callbacks I pass both the adapter position and the MovementSet shown in that row. That way a caller can act on the extension set without knowing how positions map, and can still use the position for setActiveSet.

To resolve the set I add a public getSetAt(int position). It returns null for negative positions and positions at or past getItemCount(), returns `movementSetList.get(position)` below the list size, returns extensionSet at exactly size plus one, and null otherwise, which is the divider. Because getItemCount only counts the two extra rows when extensionSet is not null, reaching the size-plus-one branch already implies the extension set exists. This mirrors the branches of getItemViewType but returns null instead of throwing, which is what a click handler wants.

The set is resolved at click time, not captured at bind time, for the same reason the menu code reads the adapter position at click time: rows may have moved since binding. The list is also not copied, so the object at a position can change before the adapter is notified. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so getSetAt returns null and the handler simply does nothing.

The wiring goes in a private bindRowClicks(holder), called at the end of the set-row branch of onBindViewHolder, so it covers both ordinary set rows and the extension row and never touches the divider row. When a listener is present it installs a click listener and a long-click listener on holder.itemView. The long-click listener returns whatever onSetLongClicked returns, so a caller that does not handle long presses can return false and let the system go on as usual. Both handlers re-check that the adapter's listener is still set, because a click might arrive after the listener was cleared but before the row is rebound.

The subtle part is switching the feature off. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null. If I cleared listeners on every bind, rows of adapters that never used the feature would become clickable and might show press feedback they never showed before. So when no row listener is set, bindRowClicks only acts if the view already has click listeners, which means this adapter installed them earlier. In that case it clears both listeners and sets clickable and long-clickable back to false. Rows that never had a listener are left exactly as the layout made them. This probably matches the layout's own defaults, since nothing in this adapter marks the root clickable; that is worth checking in list_item_set3 if it ever gains a press state.

The setter for the new listener calls notifyDataSetChanged, like setBadgeMode and setDisplayMode. Adding or removing the listener only has an effect on rebind, so without the refresh, rows already on screen would keep the old behaviour. I update the field comment that lists which setters refresh and which do not, so that it stays true and names the new setter among the ones that refresh. I also add a matching getter, like getListener.

The "more" button keeps its own listener. It is a child view and consumes its own touches, so a tap on it still opens the popup and does not also count as a row tap. The popup code and SetListener stay untouched, so the four menu callbacks fire exactly as before. I also extend the header comment so it explains that row taps go to a separate optional listener, together with the set shown in the row.

An example: a list of three sets plus an extension set gives getItemCount of 5, with sets at positions 0 to 2, the divider at 3 and the extension row at 4. Today, tapping the row at position 1 of a not-yet-completed set in DISPLAY_MODE_ONGOING does nothing, since the more button is hidden and the row has no listener. With a row listener set, the same tap calls onSetClicked(1, movementSetList.get(1)). A tap on the extension row calls onSetClicked(4, extensionSet), because getSetAt(4) finds 4 equal to 3 plus 1. getSetAt(3) returns null, but the divider is never given a listener anyway. With no extension set, getItemCount is 3 and getSetAt(4) returns null because 4 is not below 3.

Edge cases I keep in mind: calling the setter with null after a listener was set must turn every visible row back into a non-clickable view, which the refresh plus the hasOnClickListeners branch ensures. Setting the listener before setContext is harmless, because it only stores the reference and calls notifyDataSetChanged, like setDisplayMode, though nothing binds before setContext anyway. The long-press result must pass through unchanged, because returning true there suppresses the default long-press handling.

A test should pin down getSetAt for every kind of position, with and without an extension set: below zero, within the list, the divider, the extension row and one past the end. It should check that with no row listener a bound row's itemView reports no click listeners and keeps its original clickable state. It should check that after setting a listener a performClick on a set row delivers the right position and the same MovementSet instance, on the extension row the extension set, and that clearing the listener and rebinding leaves the row non-clickable.

@@ -4,7 +4,9 @@
  * which popup menu entries show; BadgeMode controls the tag badges. setContext must be called
  * before any row is bound, since binding uses the context and the formatter it creates. Choices in
  * each row's popup menu go to the SetListener with the row's current adapter position, so a
- * listener must be set before the menu is used.
+ * listener must be set before the menu is used. Taps and long presses on a whole set row,
+ * including the extension row but never the divider, go to a separate optional SetClickListener
+ * together with the set shown in that row; without one, rows do not react to taps.
  */
 package com.galnero.zerotohero.ui.list.list_sets;
 
@@ -36,8 +38,12 @@
     private MovementSet extensionSet;
     private SetListener listener;
     /**
-     * Mode setters below refresh every row, but setActiveSet, setCompletedIndicatorEnabled and
-     * setExtensionSet do not, so callers must notify after those.
+     * Optional; null means rows do not react to taps or long presses.
+     */
+    private SetClickListener setClickListener;
+    /**
+     * Mode setters below and setSetClickListener refresh every row, but setActiveSet,
+     * setCompletedIndicatorEnabled and setExtensionSet do not, so callers must notify after those.
      */
     private BadgeMode badgeMode = BadgeMode.BADGE_MODE_ENABLED_ONLY;
     private DisplayMode displayMode = DisplayMode.DISPLAY_MODE_ONGOING;
@@ -89,6 +95,20 @@
         void onCancelSetClicked(int position);
         void onDeleteSetClicked(int position);
         void onEditSetCommentsClicked(int position);
+    }
+
+    /**
+     * Optional listener for taps on a whole set row, including the extension row. The divider row
+     * never reports. Both callbacks get the adapter position at the moment of the tap and the set
+     * shown in that row, so callers need not index the list for the extension row.
+     */
+    public interface SetClickListener {
+        void onSetClicked(int position, MovementSet set);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onSetLongClicked(int position, MovementSet set);
     }
 
     public SetsAdapter(List<MovementSet> movementSet) {
@@ -289,7 +309,59 @@
                 }
             });
 
-        }
+            bindRowClicks(holder);
+        }
+    }
+
+    /**
+     * Returns the set shown at an adapter position, or null for the divider row and for positions
+     * outside the adapter.
+     */
+    public MovementSet getSetAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < movementSetList.size()) {
+            return movementSetList.get(position);
+        }
+        if (position == movementSetList.size() + 1) {
+            return extensionSet;
+        }
+        return null;
+    }
+
+    private void bindRowClicks(final SetViewHolder holder) {
+        if (setClickListener == null) {
+            // Only undo listeners this adapter installed, so rows that never had one keep the
+            // clickable state their layout gave them.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, like the menu positions, so moved rows report correctly.
+                int pos = holder.getAdapterPosition();
+                MovementSet set = getSetAt(pos);
+                if (set != null && setClickListener != null) {
+                    setClickListener.onSetClicked(pos, set);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                MovementSet set = getSetAt(pos);
+                return set != null && setClickListener != null && setClickListener.onSetLongClicked(pos, set);
+            }
+        });
     }
 
     @Override
@@ -308,6 +380,18 @@
         this.listener = listener;
     }
 
+    public SetClickListener getSetClickListener() {
+        return setClickListener;
+    }
+
+    /**
+     * Pass null to stop rows reacting to taps. Refreshes every row so the change shows at once.
+     */
+    public void setSetClickListener(SetClickListener setClickListener) {
+        this.setClickListener = setClickListener;
+        notifyDataSetChanged();
+    }
+
     int stroke;
     int padding;
     int cornerRadius;
